When the VoC confirmation screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which confirmation it was showing. The user gets a dialog without title, text or a working OK button until the presenter reports a result again. The screen should come back with the same positive or negative confirmation, and its OK button should still close it. A first launch must look as it does today, and any result the presenter reports after the recreation must replace the restored one.

This activity has two moments at which it could give the dialog its content: when it is created, and when the presenter calls showPositiveConfirmation or showNegativeConfirmation. Today only the second one does so. onCreate attaches binding.root and hands savedInstanceState to super.onCreate, but the class itself reads nothing from that Bundle.

The cause of the loss is that the dialog's content lives only in the view. showNegativeConfirmation, for instance, assigns viewModel and onFSDialogListener on binding.dialog and records nowhere that the negative case was chosen. A recreated activity is a new instance with a new binding, so both assignments are gone. The listener matters as much as the strings, because it is what makes the primary button call presenter.router.close().

Whether the user sees the gap for a moment or for good depends on the presenter. It probably runs its submission again when the new activity starts, and then the dialog fills once that finishes. If it does not report again, the screen stays without content. In both cases the activity already knew the answer before it was destroyed, so it should not have to wait for someone else to repeat it.

The smallest fact worth keeping is which of the two confirmations was shown. The title and body follow from that, and the button text and the ani_heart animation are the same in both cases. I therefore want a small private enum with POSITIVE and NEGATIVE, each holding its title and body resource ids, and a nullable field that holds the one last shown. I keep resource ids instead of resolved strings, so a recreation caused by a language change picks up the new language.

Restoring needs a single way to fill the dialog from such a value. The two public methods repeat the same block and differ only in two string ids, so a third path that copied the block again would be a poor choice. I keep the body that is already in showPositiveConfirmation, move it under a private showConfirmation that takes the enum value, and let both overrides call it. Their names and signatures stay the same, so the presenter's side of VocFeedbackView is not affected.

The order inside onCreate needs care. The base class's onCreate probably starts the presenter, which may report a result at once. If I restored after super.onCreate, an old confirmation could overwrite a fresh one. Restoring between setContentView and super.onCreate avoids that without an extra check, because every later call to showConfirmation simply replaces what is there. The view is already attached at that point, and the presenter itself is only touched when the button is clicked, so the restore does not force its injection early.

For the stored form I choose the enum constant's name as a String under one key. A Serializable enum would need the same typed and untyped getSerializable split by SDK version that getFeedbackData already has, which is a lot of ceremony for one of two values. An ordinal would change its meaning if the constants were ever reordered. With a name, a value that no longer matches any constant finds nothing, and the screen then starts as it does today.

Take a negative result followed by a rotation. Under the present lines the new instance receives a non-null savedInstanceState, passes it to super.onCreate, and leaves binding.dialog without a viewModel or listener from this class. Under the new lines the Bundle holds "NEGATIVE" under "voc_confirmation". restoreConfirmation finds Confirmation.NEGATIVE, and the dialog shows voc_confirmation_submission_negative_title and voc_confirmation_submission_negative_body again, with an OK button that closes through the router.

Now take a first launch, where savedInstanceState is null. Under both the present and the new lines nothing is shown by onCreate itself, and the presenter's first call fills the dialog. The same holds if the activity is destroyed before any result arrived: the field is still null, onSaveInstanceState writes no key, and the next instance finds nothing to restore. I prefer leaving the key out to writing a placeholder, because then a missing key has only one meaning.

There is one case in which the restored and the reported result differ. Suppose the saved value is "POSITIVE" and the presenter, after the recreation, calls showNegativeConfirmation. The dialog changes to the negative texts, and the field changes with it, so another recreation brings back NEGATIVE. The latest report always wins, which is the rule the screen already follows today when both methods are called one after the other.

This work does not decide whether the survey is submitted a second time after a recreation. The presenter still gets the same answer from getFeedbackData, and stopping a repeated submission belongs on its side, where it still has to be checked. I also leave the animation handling alone. The restored content is in place before the activity is resumed, so the rule in the header comment, that the animation runs only while the activity is resumed, still holds for it. That header should also mention the saved confirmation, since it is the summary of what this screen does.

Nothing outside the class should notice the difference apart from the screen's content after a recreation. NavigationResolver refers to the screen through a String property named VocFeedbackSuccessActivity, and the class keeps its name. The new enum, field, helpers and key are all private, and the extra key only lives in this activity's own saved state.

A test should launch the activity, call showNegativeConfirmation, recreate it with a presenter that stays silent, and check that the negative title and body are shown and that a primary click reaches router.close(). The same test with the positive case guards against swapped resource ids in the enum. Two more are worth having: a recreation before any result should leave the dialog unfilled, and a report that arrives after the restore should replace the restored texts. The last one pins down the order in onCreate, which is the part that is easiest to break later.

@@ -4,7 +4,9 @@
  * parameters from the launching intent. The presenter can then call showPositiveConfirmation or
  * showNegativeConfirmation. Both fill the same dialog with different title and body strings but
  * the same OK button and heart animation. Only the primary button leaves, via the presenter's
- * router. The dialog animation runs only while the activity is resumed.
+ * router. The dialog animation runs only while the activity is resumed. The confirmation shown last
+ * is kept in the saved instance state, so a recreated activity shows it again without waiting for
+ * the presenter.
  */
 package com.telnono.fireblade.presentation.voc
 
@@ -39,6 +41,11 @@
     override fun getPresenter(): VocSurveyPresenter = presenter
 
     /**
+     * The confirmation shown last, or null while the presenter has not reported a result yet.
+     */
+    private var shownConfirmation: Confirmation? = null
+
+    /**
      * The binding reference.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GenericFullscreenDialogBinding.inflate(layoutInflater, null, false) }
@@ -47,7 +54,19 @@
         // The layout is attached before super.onCreate, so the view already exists when the base
         // class's onCreate runs.
         setContentView(binding.root)
+        // Restoring comes before super.onCreate as well, so that any result the presenter reports
+        // from then on replaces the restored confirmation and not the other way round.
+        restoreConfirmation(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows the confirmation saved by a previous instance of this screen. Does nothing on a first
+     * launch, or when no confirmation had been shown before the state was saved.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION) ?: return
+        Confirmation.values().firstOrNull { it.name == savedName }?.let { showConfirmation(it) }
     }
 
     override fun getFeedbackData(): VocSubmitSurveyParameters? {
@@ -62,9 +81,17 @@
     }
 
     override fun showPositiveConfirmation() {
+        showConfirmation(Confirmation.POSITIVE)
+    }
+
+    /**
+     * Fills the dialog for the given confirmation and remembers it for a later recreation.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        shownConfirmation = confirmation
         with(binding.dialog) {
-            val message = getString(R.string.voc_confirmation_submission_positive_body)
-            val title = getString(R.string.voc_confirmation_submission_positive_title)
+            val message = getString(confirmation.bodyRes)
+            val title = getString(confirmation.titleRes)
             val buttonViewModel = StickyButtonsViewModel(getString(R.string.voc_confirmation_submission_ok_button))
             // The titleText, subTitleText, stickyButtonsViewModel and animationResId arguments
             // change the dialog's content, replacing whatever it showed before.
@@ -89,22 +116,7 @@
      * This differs from showPositiveConfirmation only in the negative title and body strings.
      */
     override fun showNegativeConfirmation() {
-        with(binding.dialog) {
-            val message = getString(R.string.voc_confirmation_submission_negative_body)
-            val title = getString(R.string.voc_confirmation_submission_negative_title)
-            val buttonViewModel = StickyButtonsViewModel(getString(R.string.voc_confirmation_submission_ok_button))
-            viewModel = ShellFSDialogViewModel(false, true, titleText = title, subTitleText = message, stickyButtonsViewModel = buttonViewModel, animationResId = R.raw.ani_heart)
-            onFSDialogListener = object : DialogListener {
-                // As in the positive case, close and secondary do nothing.
-                override fun onCloseButtonClick() {}
-
-                override fun onSecondaryButtonClick() {}
-
-                override fun onPrimaryButtonClick() {
-                    presenter.router.close()
-                }
-            }
-        }
+        showConfirmation(Confirmation.NEGATIVE)
     }
 
     override fun onResume() {
@@ -119,7 +131,32 @@
         binding.dialog.stopAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is nothing to restore, so the key is left out.
+        shownConfirmation?.let { outState.putString(STATE_CONFIRMATION, it.name) }
+    }
+
     override val viewModel: BaseRouterFragment<*> get() {
         return presenter
     }
+
+    /**
+     * The confirmations this screen can show, with the string resources that tell them apart.
+     */
+    private enum class Confirmation(val titleRes: Int, val bodyRes: Int) {
+        POSITIVE(
+            R.string.voc_confirmation_submission_positive_title,
+            R.string.voc_confirmation_submission_positive_body
+        ),
+        NEGATIVE(
+            R.string.voc_confirmation_submission_negative_title,
+            R.string.voc_confirmation_submission_negative_body
+        )
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the confirmation shown last. */
+        const val STATE_CONFIRMATION = "voc_confirmation"
+    }
 }
